In BasePreloadFragment, the distance from the end of the list at which scrolling loads the next page is always the page size. A list with large pages therefore starts fetching the next page almost as soon as the current one is shown. No screen can load further pages only on the pull-up gesture either, because scrolling always triggers loading. Let a subclass choose the preload distance separately from the page size, and let it turn scroll-triggered loading off altogether. Fragments that override nothing new must keep loading exactly when they do today.

The scroll listener decides whether to fetch the next page by comparing getAdapter().itemCount - lastVisiblePosition with getPagePageSize(). The KDoc on getPagePageSize() says so openly: the page size also serves as the preload threshold. These are two different quantities. One says how many rows belong to a page, and the other says how early the user's scrolling should cause a request. Because they share one method, a subclass cannot change one without changing the other.

The coupling hurts most with large pages. Suppose a subclass returns 50 from getPagePageSize(), page 1 has delivered 50 items, and the last visible position is 7. The present check computes 50 - 7 = 43, and 43 is less than 50, so requestPage(false) runs while the user is still looking at the first screen. Page 2 is paid for even if nobody scrolls down. Returning a smaller number only to delay the preload would misstate the page size, which other code may also read.

There is also no clean way to switch the preload off. Returning 0 from getPagePageSize() would normally keep the comparison false, but that again gives a false page size. A screen that wants further pages only on the pull-up gesture needs a setting that means exactly that.

I will add an open method, getPreloadThreshold(), that returns getPagePageSize() by default. Delegating is better than a second literal 10, because a subclass that already overrides the page size keeps the threshold it effectively has now. It also has to be an ordinary open method rather than an abstract one. BaseListFragment extends this class, and an abstract member would force it or its subclasses to supply a value. An open method next to getPagePageSize() also matches how this class already exposes such settings, so I prefer it to a mutable property or a constructor parameter.

The comparison currently stands in three branches, one per layout manager type. If I only swapped the method name in each, the rule for switching preloading off would have to be repeated three times. Instead, each branch will work out its last visible position and pass it to one private function, preloadIfNeeded, which holds the whole decision. The staggered branch keeps its null check and its maximum over the spans, since only that branch gets an array of positions.

Merging the branches is safe only if their conditions agree. The linear and staggered branches both skip the update and the check when the position is unchanged or isLastPage is true, and the shared function does the same. The grid branch differs slightly: it records the position even on the last page and tests isLastPage later. That difference never shows, because GridLayoutManager is a subclass of LinearLayoutManager and the first branch already takes it. I leave the grid branch in place as a single call, since removing it is a separate cleanup.

The meaning of small thresholds needs care. Positions start at 0, so with the last item visible the difference is 1, not 0. With the strict less-than comparison, a threshold of 2 fires only when the last item is reached, and a threshold of 1 does not fire in a settled list. I will therefore document 2 as the smallest useful value and 0 or less as off. The function also checks threshold > 0 explicitly, so that a brief mismatch between the adapter count and the laid-out positions cannot make the difference negative and start a request with, say, a threshold of -1.

With the new lines and nothing overridden, the example with 50 items and position 7 still gives 43 < 50 and still requests a page, so the default is unchanged. If the subclass returns 10 from getPreloadThreshold(), then 43 < 10 is false and nothing happens at position 7. The first position that triggers a request is 41, where 50 - 41 = 9. If it returns 0, no position triggers one. The documented case of 20 items and position 12 gives 8 < 10 and requests the next page both before and after.

The threshold is read whenever a new position is checked, so an override may return a value that changes over time. The position is recorded even while preloading is off, which keeps lastVisiblePosition in step with the list. After switching preloading on, the next check comes when the visible position next changes. Turning it off affects only the scroll listener. The refresh layout probably has its own setting for loading automatically at the end, and a screen that wants a strictly manual gesture should check that too.

The comments have to follow: the KDoc on getPagePageSize() must stop claiming the threshold role for itself, and the file header should mention the new setting. Tests should pin the default at the boundary, where 20 items do not trigger at position 10 but do at position 11. They should also cover a page size of 50 with a threshold of 10 at positions 40 and 41, and a threshold of 0 with the last item visible. A check that no existing subclass already declares a getPreloadThreshold() of its own is worth making, because it would clash with the new member.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list fragment in which pull-to-refresh, pull-up load-more and a scroll listener
  * all go through requestPage, which moves currentPage and calls the subclass's loadData.
+ * getPreloadThreshold sets how early scrolling asks for the next page, or turns that off so that
+ * only the gestures load.
  * onPagingResult takes each page's result: it either replaces or appends adapter data and closes
  * the refresh layout's header or footer, or rolls the page back when the result is null.
  * currentPage and requestedPage together mark whether a page is still awaiting its answer, so
@@ -59,47 +61,55 @@
     abstract fun loadData(page: Int)
 
     /**
-     * Also serves as the preload threshold: fewer than this many items after the last visible one
-     * triggers the next page.
+     * Page size, which is also the preload threshold unless getPreloadThreshold is overridden.
      */
     open fun getPagePageSize(): Int {
         return 10
+    }
+
+    /**
+     * Scrolling requests the next page once itemCount minus the last visible position is below
+     * this value. That difference is 1 at the last item, so 2 is the smallest value that preloads.
+     * Return 0 or less to turn scroll-triggered loading off and leave it to the load-more gesture.
+     */
+    open fun getPreloadThreshold(): Int {
+        return getPagePageSize()
     }
 
     private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager
             if (manager is LinearLayoutManager) {
-                val layoutManager = manager as LinearLayoutManager
-                if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition() && !isLastPage) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // Example: 20 items with last visible position 12 leaves 8, which is under the
-                    // default 10, so the next page is requested.
-                    if (getAdapter().itemCount - lastVisiblePosition < getPagePageSize()) {
-                        requestPage(false)
-                    }
-                }
+                preloadIfNeeded(manager.findLastVisibleItemPosition())
             } else if (manager is GridLayoutManager) {
-                val layoutManager = manager as GridLayoutManager
-                if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition()) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    if (getAdapter().itemCount - lastVisiblePosition < getPagePageSize() && !isLastPage) {
-                        requestPage(false)
-                    }
-                }
+                preloadIfNeeded(manager.findLastVisibleItemPosition())
             } else if (manager is StaggeredGridLayoutManager) {
                 // Each span reports its own last fully visible position, so the largest one stands
                 // for how far the list has been scrolled.
                 val lastPositions =
                     manager.findLastCompletelyVisibleItemPositions(null)
                 val maxLastVisiblePosition = lastPositions.maxOrNull()
-                if (maxLastVisiblePosition != null && lastVisiblePosition != maxLastVisiblePosition && !isLastPage) {
-                    lastVisiblePosition = maxLastVisiblePosition
-                    if (getAdapter().itemCount - lastVisiblePosition < getPagePageSize()) {
-                        requestPage(false)
-                    }
-                }
-            }
+                if (maxLastVisiblePosition != null) {
+                    preloadIfNeeded(maxLastVisiblePosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the list has been scrolled to a new position that is close
+     * enough to its end.
+     */
+    private fun preloadIfNeeded(position: Int) {
+        if (lastVisiblePosition == position || isLastPage) {
+            return
+        }
+        lastVisiblePosition = position
+        val threshold = getPreloadThreshold()
+        // Example: 20 items with last visible position 12 leaves 8, which is under the default 10,
+        // so the next page is requested.
+        if (threshold > 0 && getAdapter().itemCount - lastVisiblePosition < threshold) {
+            requestPage(false)
         }
     }
 
